The integration harness only tidies up when everything succeeds. If a bundle fails to start during boot, the framework keeps running and its field is already set. Every later test class then returns from start at once, with no provider and no base URL, and fails in confusing ways. A provider bundle that fails to start stays installed under its location. Streams are closed only on the happy path. Anything the harness acquires should be released when a later step fails, so a retry starts clean and the first error stays the one reported.

The harness follows the common "close at the end" pattern throughout. A resource is opened, used, and released on the last line of the happy path. It works as long as nothing throws. Once something throws, the release is skipped, and in a few places the skipped release leaves shared state that misleads later callers. I want to replace that pattern with one where the release happens whether the step succeeded or not. I will use try/finally, or catch-and-rethrow where the cleanup is needed only on failure.

The most harmful case is in start. It assigns felix straight from newFramework and starts it before any bundle is installed. It then installs and starts every jar in target/felix/bundle and builds the provider. If any of those steps throws, start leaves with felix non-null, context set, and provider and base still null. The guard at the top of start returns at once when felix is set. So the next test class in the same JVM skips the boot entirely and carries on with a half-built host. For example, if one jar has an import nothing exports, bundles[i].start() throws a BundleException. The first test class sees that exception. The second sees nothing from start, then gets a NullPointerException from register when it calls provider.getBundleContext(), or it builds URLs like "null/pid/wsdl". The real cause is hidden.

To fix this, I hold the framework in a local and wrap the bundle and provider steps in a try. If they fail, I clear context and provider, stop the framework, wait for it to stop, and rethrow the original exception. felix is assigned only after the provider exists, and base is set after that. So the existing guard keeps working, but it now means "fully booted". A later call boots a fresh framework. The storage setting is "onFirstInit", and the comment says the cache is wiped the first time a framework is initialised. A new framework object should therefore start from a clean cache, though I still have to check that for a second instance in the same JVM.

I considered using a success flag with finally instead of catch. That would also cover Errors such as a missing class. But catch Exception fits the method's throws Exception, lets me rethrow without wrapping, and reads more simply. An Error during boot stays uncovered, and I accept that. If stop itself throws while cleaning up, its exception replaces the original. That is rare, and I leave it so the harness does not gain a swallow-and-ignore block.

install has a similar problem in a quieter form. It calls installBundle with the location "test:" plus the name, then starts the bundle. If start throws, the bundle stays installed. In OSGi, installing again at a location that is already in use returns the existing bundle and ignores the new bytes. So a retry with corrected classes would silently get the old, broken bundle. Catching the failure around b.start(), uninstalling, and rethrowing frees the location. The comment about the location string should say this.

Inside install, the JarOutputStream over the byte buffer is closed only after the last entry is written. It is in memory, so nothing external leaks. Still, putting the loop and the WSDL entry in a try with close in finally states the intent plainly and matches the rest of the change. If a class resource is missing, getResourceAsStream gives null and read fails with a NullPointerException as it does today. The jar is then closed before the exception leaves.

read currently copies until read returns a non-positive count and then closes the stream. If in.read throws halfway, the stream stays open. Moving the close into finally fixes that, and the comment changes to say the stream is closed even when a read fails. The loop condition stays exactly as it is. In http, the request body stream is closed right after the write, so a failed write leaves it open. Wrapping the write the same way closes it either way. The exception still reaches the outer catch, which reports status 0 with the exception text, as the polling loop in start expects.

Callers see no difference on success. start still sets felix, context, base and provider. get and http still return the same status and body. register, service and call do not change. The only observable changes come after a failure: the exception from start is the real one on each attempt instead of only the first, and a provider that failed to start is no longer installed. I add a sentence to the header comment so it no longer implies that felix is set once start has been entered.

A test should pin down the retry. Point start at a bundle folder where one jar cannot resolve, and expect start to throw. Then expect felix and provider to be null, and a second call to throw again rather than return quietly. For install, install a bundle whose activator throws, and assert that no bundle remains at "test:" plus that name. A later install under the same name should then pick up new contents.

@@ -3,7 +3,8 @@
  * installs and starts every jar in target/felix/bundle, builds a provider bundle in memory from
  * test classes, and waits until the HTTP endpoint answers. start sets the static fields felix,
  * context, base and provider, and the other helpers read them, so start must run first; it is
- * synchronized and returns at once when felix is already set. register creates services inside the
+ * synchronized and returns at once when felix is already set. felix is set only after a complete
+ * boot; a failed boot stops the framework again, so a later call retries. register creates services inside the
  * provider's class space, and service and call reach objects across class loaders by reflection.
  * get and http send plain or SOAP requests and return a status and body without throwing.
  */
@@ -61,23 +62,35 @@
     config.put("org.osgi.framework.storage.clean", "onFirstInit");
     config.put("org.osgi.service.http.port", String.valueOf(port));
     config.put("org.apache.felix.http.host", "127.0.0.1");
-    felix = new FrameworkFactory().newFramework(config);
-    felix.start();
-    context = felix.getBundleContext();
-    File[] jars = new File("target/felix/bundle").listFiles();
-    Bundle[] bundles = new Bundle[jars.length];
-    // Every jar is installed before any is started, so a bundle can resolve imports against
-    // bundles that come later in the folder listing.
-    for (int i = 0; i < jars.length; i++)
-      bundles[i] = context.installBundle(jars[i].toURI().toString());
-    for (int i = 0; i < jars.length; i++)
-      bundles[i].start();
-    // The hidden-package classes go into the jar, but install exports only the package of the
-    // first class, Calc, so Secret stays private to the provider.
-    provider = install("it.provider", new Class[] {Calc.class, CalcImpl.class, Order.class, Item.class, CalcException.class,
-        Gate.class, Recorder.class, Guard.class, com.ibm.pvcws.it.hidden.Secret.class, com.ibm.pvcws.it.hidden.SecretImpl.class},
-        "org.osgi.framework,javax.servlet.http,com.ibm.pvcws.service,com.ibm.pvcws.soap.handler,"
-        + "com.ibm.pvcws.internal.jaxrpc.security,com.ibm.pvcws.internal.jaxrpc.exception");
+    Framework f = new FrameworkFactory().newFramework(config);
+    f.start();
+    // felix is set only once every bundle is in place. If a step below fails, the framework is
+    // stopped and the fields are cleared, so the next call boots afresh instead of returning at
+    // once with no provider.
+    try {
+      context = f.getBundleContext();
+      File[] jars = new File("target/felix/bundle").listFiles();
+      Bundle[] bundles = new Bundle[jars.length];
+      // Every jar is installed before any is started, so a bundle can resolve imports against
+      // bundles that come later in the folder listing.
+      for (int i = 0; i < jars.length; i++)
+        bundles[i] = context.installBundle(jars[i].toURI().toString());
+      for (int i = 0; i < jars.length; i++)
+        bundles[i].start();
+      // The hidden-package classes go into the jar, but install exports only the package of the
+      // first class, Calc, so Secret stays private to the provider.
+      provider = install("it.provider", new Class[] {Calc.class, CalcImpl.class, Order.class, Item.class, CalcException.class,
+          Gate.class, Recorder.class, Guard.class, com.ibm.pvcws.it.hidden.Secret.class, com.ibm.pvcws.it.hidden.SecretImpl.class},
+          "org.osgi.framework,javax.servlet.http,com.ibm.pvcws.service,com.ibm.pvcws.soap.handler,"
+          + "com.ibm.pvcws.internal.jaxrpc.security,com.ibm.pvcws.internal.jaxrpc.exception");
+    } catch (Exception e) {
+      context = null;
+      provider = null;
+      f.stop();
+      f.waitForStop(10000);
+      throw e;
+    }
+    felix = f;
     base = "http://127.0.0.1:" + port + "/ws";
     // Polls up to 100 times, 100 ms apart, so about 10 seconds at most. Status 0 means the
     // connection failed, and any real HTTP answer, even 404, ends the wait.
@@ -98,22 +111,31 @@
     a.putValue("Export-Package", classes[0].getPackage().getName());
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     JarOutputStream jar = new JarOutputStream(bytes, mf);
-    for (int i = 0; i < classes.length; i++) {
-      // A binary name maps to its class-file resource, for example com.ibm.pvcws.it.Calc becomes
-      // com/ibm/pvcws/it/Calc.class, read from the test classpath.
-      String path = classes[i].getName().replace('.', '/') + ".class";
-      jar.putNextEntry(new JarEntry(path));
-      jar.write(read(Host.class.getClassLoader().getResourceAsStream(path)));
-    }
-    // Every provider jar also carries Calc.wsdl from the first class's package, so a registration
-    // can name it as a WSDL resource.
-    String wsdl = classes[0].getPackage().getName().replace('.', '/') + "/Calc.wsdl";
-    jar.putNextEntry(new JarEntry(wsdl));
-    jar.write(read(Host.class.getClassLoader().getResourceAsStream(wsdl)));
-    jar.close();
+    try {
+      for (int i = 0; i < classes.length; i++) {
+        // A binary name maps to its class-file resource, for example com.ibm.pvcws.it.Calc becomes
+        // com/ibm/pvcws/it/Calc.class, read from the test classpath.
+        String path = classes[i].getName().replace('.', '/') + ".class";
+        jar.putNextEntry(new JarEntry(path));
+        jar.write(read(Host.class.getClassLoader().getResourceAsStream(path)));
+      }
+      // Every provider jar also carries Calc.wsdl from the first class's package, so a registration
+      // can name it as a WSDL resource.
+      String wsdl = classes[0].getPackage().getName().replace('.', '/') + "/Calc.wsdl";
+      jar.putNextEntry(new JarEntry(wsdl));
+      jar.write(read(Host.class.getClassLoader().getResourceAsStream(wsdl)));
+    } finally {
+      jar.close();
+    }
     // The location string only identifies the bundle; the content comes from the in-memory bytes.
+    // A bundle that fails to start is uninstalled, so the location is free for the next attempt.
     Bundle b = context.installBundle("test:" + name, new ByteArrayInputStream(bytes.toByteArray()));
-    b.start();
+    try {
+      b.start();
+    } catch (Exception e) {
+      b.uninstall();
+      throw e;
+    }
     return b;
   }
 
@@ -174,8 +196,11 @@
         if (soapAction != null)
           c.setRequestProperty("SOAPAction", soapAction);
         OutputStream out = c.getOutputStream();
-        out.write(body.getBytes("UTF-8"));
-        out.close();
+        try {
+          out.write(body.getBytes("UTF-8"));
+        } finally {
+          out.close();
+        }
       }
       int code = c.getResponseCode();
       // At 400 or above the body is in the error stream; a null stream becomes an empty body.
@@ -195,10 +220,14 @@
   static byte[] read(InputStream in) throws java.io.IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] buf = new byte[4096];
-    // Copies until read returns -1 at end of stream, then closes the stream for the caller.
-    for (int n; (n = in.read(buf)) > 0;)
-      out.write(buf, 0, n);
-    in.close();
+    // Copies until read returns -1 at end of stream, and closes the stream for the caller even
+    // when a read fails.
+    try {
+      for (int n; (n = in.read(buf)) > 0;)
+        out.write(buf, 0, n);
+    } finally {
+      in.close();
+    }
     return out.toByteArray();
   }
 }
